The layout only gives over-scroll feedback at the bottom of the list. Dragging upward once the last item is fully on screen lifts the list and springs it back. Dragging downward at the very top of the list does nothing, so the two ends of the same list feel different.

Add an opt-in mode, switched on with setTopOverScrollEnabled, that pulls the list down when its first item is fully visible. The pull should use the same damping, the same release animation and the same listener call as the bottom pull. When the mode is off, behaviour must stay exactly as it is today.

If the finger reverses past its start point while the list is displaced, the list should return to its resting place and not stay a few pixels off.

Today the move handling in dispatchTouchEvent checks one direction only. It computes dy as the current y minus downY and sets isAboveFlag when dy is negative. Only in that case does it ask whether the last adapter position is visible and whether that child's bottom lies within the list's height. If dy is positive, isOverScroll stays false. The else branch then moves downY to the finger, sets overScrolled to false and passes the event to the RecyclerView. A list that is already at its top simply receives a drag it cannot act on, and nothing on screen responds.

Nothing in the displacement itself is tied to upward movement. moveY is dy times 0.3 and is applied to both originalBounds.top and originalBounds.bottom, so a positive dy already lowers the list by the right amount. resetPosition animates from recyclerView.getTop() minus originalBounds.top back to 0, which handles a downward offset just as well. What is missing is the check for "the first item is fully visible" and a branch that uses it when dy is positive.

I do not want to grow the existing inline block further. It is already long, and it mixes two jobs: finding the last visible adapter position, which needs two code paths for LinearLayoutManager and StaggeredGridLayoutManager, and turning that position into a child index by subtracting the first visible position. The top check needs that same first-visible-position logic. So I split the block into small methods. findFirstVisiblePosition covers both layout managers. isLastItemFullyVisible holds the existing bottom test unchanged. isFirstItemFullyVisible is the new top test. The move handler then reduces to choosing a test by the sign of dy.

While extracting, I keep the bottom test equivalent step for step. The adapter is still read first, so a missing adapter still throws NullPointerException on an upward drag, as the comment says. Any layout manager that is not a LinearLayoutManager is still cast to StaggeredGridLayoutManager. The last visible position is still the maximum over lastSpanPositions. The old condition lastVisiblePosition >= lastPos becomes an early return false when it is smaller. The child index is still lastVisiblePosition minus the first visible position, clamped to getChildCount() minus 1. The staggered path still calls findFirstVisibleItemPositions(null), stores the result in lastSpanPositions and takes the minimum, as before. Because the order of these calls does not change, lastSpanPositions ends in the same state after an upward move as it does today.

The top test is the mirror of the bottom one. The first visible position must be 0 or less, and child 0 must have a top of 0 or more relative to the RecyclerView. The bottom test compares against recyclerView.getBottom() minus recyclerView.getTop(), which is the list's own height in its coordinates. The matching top edge is simply 0. I use "0 or less" for the position, not "equals 0", on purpose. With an empty list the layout managers report -1. The staggered minimum can also be -1 when one span is empty. In both cases the child check settles the answer: getChildAt(0) is null for an empty list and gives false, and for a partly filled grid the real first child is judged by its top edge. The top test never touches the adapter, so a downward drag does not need one.

The mode is opt-in through a new public field, topOverScrollEnabled, with a setter and a getter, and it defaults to false. Existing users get the listener call onOverScrolled on every over-scrolling move. If the top pull were always on, that call would start firing on downward drags at the top of every list that uses this layout. That is a visible change I cannot vouch for from here. With the default off, the branch for positive dy is skipped, and a downward drag behaves exactly as today: isOverScroll stays false and the event goes to the list.

When the mode is on, the listener is called from the same place for both ends. I considered adding a direction argument to ScrollListener, but that would break every implementation of the interface. A listener that cares about direction can compare recyclerView.getTop() with originalBounds.top, because the list has already been laid out at its new position when the callback runs. I add a comment on the interface saying that it fires for either end.

The reversal case needs attention because a two-ended pull makes it reachable in a new way. Suppose the top pull is active, the finger has dragged 10 pixels down, and the list sits 3 pixels low. If the finger then moves above downY, dy turns negative. The upward test runs, the last item is probably not visible on a long list, and the code falls into the else branch. The current else branch clears overScrolled and moves downY, but it leaves the list laid out where the last over-scroll event put it. Nothing moves it back until the next over-scroll or a release. The same can happen at the bottom today when dy goes from -1 to 0 or above, but the leftover offset there is at most a pixel or so. With two directions and larger jumps between events, it becomes noticeable. So the else branch now lays the list back at originalBounds whenever overScrolled was still true. That is a plain layout, not an animation, because the leftover distance is only what one event's step produced.

ACTION_DOWN still falls through into the move handling with dy at 0. Neither the negative nor the positive branch applies, so it takes the normal path and reaches the children as before. The existing comment stays true. overScrolled is false after any release or margin reset, so the new snap-back never runs on a down event.

First example: a list of 3 items that fits on screen, top mode on, finger down at y 400 and moving to y 500. Today dy is 100, isAboveFlag is false, and every move resets downY to the finger and passes the event on, so the list does not move. With the change, the first visible position is 0 and child 0's top is 0. isOverScroll is true, the event is turned into ACTION_CANCEL for the list, moveY is 30, the list is laid out 30 pixels lower, and the listener fires. On ACTION_UP, overScrolled is true, so resetPosition animates from 30 back to 0, and canPullBack is false, so the release is consumed. That matches the bottom pull.

Second example: the same list with top mode off, finger from y 500 up to y 400. Both versions compute dy -100, the last item is fully visible, and moveY is -30, so the list rises 30 pixels. The only difference is that the answer now comes from the extracted method. Because the fitting list also satisfies the top test, dragging back past the start point with the mode on gives a smooth switch from -30 toward +30. On a longer list, the reversal instead snaps the list back to originalBounds.

The margin handling stays as it is. Any touch at or beyond originalBounds.top or originalBounds.bottom resets the list if needed and is consumed. For a downward pull the finger moves away from the top edge, so a touch that started inside the list normally stays inside. A pull long enough to reach the bottom edge resets the list early, which is the same limit the upward pull already has at the top edge.

The class header comment currently describes only the upward case, and the -100 to 30 pixel comment mentions only lifting. Both need to cover the downward case and the flag. The else-branch comment says "not at its end", which should become "not at an end it may be pulled from".

Tests should pin down several cases. With the mode off, a downward drag at the top never calls the listener and never moves the list. With it on, a downward drag of 100 on a fitting list lays the list 30 pixels below originalBounds.top and calls the listener once per move. An upward drag on a scrolled-to-end list still lifts the list by 30 percent. An empty adapter produces no top over-scroll. Crossing back over the start point while displaced leaves the list's top equal to originalBounds.top.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout around a RecyclerView. When the list's last item is fully visible and the finger
  * drags upward, the layout cancels the list's gesture and raises the list by 30 percent of the
- * drag. It then notifies an optional listener. Releasing the finger, or touching outside the
+ * drag. When topOverScrollEnabled is set, the same happens in reverse: with the first item fully
+ * visible and the finger dragging downward, the list is lowered by 30 percent of the drag. Either
+ * way it then notifies an optional listener. Releasing the finger, or touching outside the
  * list's vertical bounds, animates the list back through resetPosition. originalBounds is
  * refreshed on each layout pass. overScrolled and canPullBack carry state from one touch event to
  * the next.
@@ -29,6 +31,8 @@
     public boolean overScrolled = false;
     public boolean canPullBack = false;
     public int[] lastSpanPositions;
+    // Off by default, so only the end of the list can be pulled.
+    public boolean topOverScrollEnabled = false;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -69,6 +73,14 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setTopOverScrollEnabled(boolean enabled) {
+        this.topOverScrollEnabled = enabled;
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return topOverScrollEnabled;
     }
 
     @Override
@@ -92,64 +104,14 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 int dy = (int) (event.getY() - downY);
-                boolean isAboveFlag = dy < 0;
                 boolean isOverScroll = false;
-                if (isAboveFlag) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // The list must have an adapter set, or this throws NullPointerException.
-                    int count = adapter.getItemCount();
-                    int lastPos = count - 1;
-
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastVisiblePosition = 0;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-                    else {
-                        // Any layout manager that is not a LinearLayoutManager is cast to
-                        // StaggeredGridLayoutManager.
-                        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                        if (lastSpanPositions == null) {
-                            lastSpanPositions = new int[manager.getSpanCount()];
-                        }
-                        // The furthest position across spans is used. For example, span results
-                        // {10, 12} give 12.
-                        lastSpanPositions = manager.findLastVisibleItemPositions(lastSpanPositions);
-                        lastVisiblePosition = lastSpanPositions[0];
-                        for (int position : lastSpanPositions) {
-                            if (position > lastVisiblePosition) {
-                                lastVisiblePosition = position;
-                            }
-                        }
-                    }
-                    if (lastVisiblePosition >= lastPos) {
-                        View childAt = null;
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            // Turns the adapter position into a child index. For example, first
-                            // visible 5 and last visible 12 give child 7, which is then clamped to
-                            // the last child.
-                            lastVisiblePosition = lastVisiblePosition - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        }
-                        else {
-                            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                            lastSpanPositions = manager.findFirstVisibleItemPositions(null);
-                            int firstPos = lastSpanPositions[0];
-                            for (int pos : lastSpanPositions) {
-                                if (pos < firstPos) {
-                                    firstPos = pos;
-                                }
-                            }
-                            lastVisiblePosition = lastVisiblePosition - firstPos;
-                        }
-
-                        lastVisiblePosition = Math.min(lastVisiblePosition, recyclerView.getChildCount() - 1);
-
-                        //拿到最后一个显示的view
-                        childAt = recyclerView.getChildAt(lastVisiblePosition);
-
-                        //判断该view的底边是否在父容器的高度以内
-                        isOverScroll = childAt != null && childAt.getBottom() <= recyclerView.getBottom() - recyclerView.getTop();
-                    }
+                if (dy < 0) {
+                    // Dragging upward: only the end of the list can be lifted.
+                    isOverScroll = isLastItemFullyVisible();
+                }
+                else if (dy > 0 && topOverScrollEnabled) {
+                    // Dragging downward: only the start of the list can be lowered.
+                    isOverScroll = isFirstItemFullyVisible();
                 }
 
                 if (isOverScroll) {
@@ -157,8 +119,9 @@
                     // gesture while the layout moves it.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(event);
-                    // For example, dy of -100 lifts the list 30 px. The offset is applied to the
-                    // original bounds each time, so it does not accumulate.
+                    // For example, dy of -100 lifts the list 30 px and dy of 100 lowers it 30 px.
+                    // The offset is applied to the original bounds each time, so it does not
+                    // accumulate.
                     int moveY = (int)(dy * 0.3f);
                     recyclerView.layout(originalBounds.left, originalBounds.top + moveY, originalBounds.right,  originalBounds.bottom + moveY);
                     if (scrollListener != null) {
@@ -169,8 +132,14 @@
                     return  true;
                 }
                 else {
-                    // While the list is not at its end, downY follows the finger, so a later
-                    // over-scroll is measured from the point where the end was reached.
+                    // While the list is not at an end it may be pulled from, downY follows the
+                    // finger, so a later over-scroll is measured from the point where the end was
+                    // reached.
+                    if (overScrolled) {
+                        // The finger has crossed back over its start point; put the list back
+                        // where it rests before handing the event on.
+                        recyclerView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+                    }
                     downY = event.getY();
                     canPullBack = true;
                     overScrolled = false;
@@ -192,7 +161,88 @@
         return true;
     }
 
+    /**
+     * Whether the adapter's last item is on screen with its bottom edge inside the list.
+     */
+    public boolean isLastItemFullyVisible() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The list must have an adapter set, or this throws NullPointerException.
+        int count = adapter.getItemCount();
+        int lastPos = count - 1;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisiblePosition = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        else {
+            // Any layout manager that is not a LinearLayoutManager is cast to
+            // StaggeredGridLayoutManager.
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            if (lastSpanPositions == null) {
+                lastSpanPositions = new int[manager.getSpanCount()];
+            }
+            // The furthest position across spans is used. For example, span results
+            // {10, 12} give 12.
+            lastSpanPositions = manager.findLastVisibleItemPositions(lastSpanPositions);
+            lastVisiblePosition = lastSpanPositions[0];
+            for (int position : lastSpanPositions) {
+                if (position > lastVisiblePosition) {
+                    lastVisiblePosition = position;
+                }
+            }
+        }
+        if (lastVisiblePosition < lastPos) {
+            return false;
+        }
+
+        // Turns the adapter position into a child index. For example, first visible 5 and last
+        // visible 12 give child 7, which is then clamped to the last child.
+        int childIndex = lastVisiblePosition - findFirstVisiblePosition();
+        childIndex = Math.min(childIndex, recyclerView.getChildCount() - 1);
+
+        //拿到最后一个显示的view
+        View childAt = recyclerView.getChildAt(childIndex);
+
+        //判断该view的底边是否在父容器的高度以内
+        return childAt != null && childAt.getBottom() <= recyclerView.getBottom() - recyclerView.getTop();
+    }
+
+    /**
+     * Whether the adapter's first item is on screen with its top edge inside the list.
+     */
+    public boolean isFirstItemFullyVisible() {
+        // An empty list, or an empty span, reports -1; the child check below then decides.
+        if (findFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View childAt = recyclerView.getChildAt(0);
+        return childAt != null && childAt.getTop() >= 0;
+    }
+
+    /**
+     * The smallest adapter position on screen. For a staggered grid, the span results
+     * {3, 0} give 0.
+     */
+    public int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+        lastSpanPositions = manager.findFirstVisibleItemPositions(null);
+        int firstPos = lastSpanPositions[0];
+        for (int pos : lastSpanPositions) {
+            if (pos < firstPos) {
+                firstPos = pos;
+            }
+        }
+        return firstPos;
+    }
+
     public interface ScrollListener {
+        // Called on every over-scrolling move, at the end of the list and, when enabled, at
+        // its start.
         void onOverScrolled();
     }
 
